Drift bottle notifications can only lead into one friend's conversation. A notification about messages from several people has no single conversation to open, so notification code needs a way to land the user on the drift bottle page itself. Single-message notifications must keep working as they do.

Today the only way to aim a notification at drift bottles is putDriftBottleMsgExtras. It always does two things at once: it picks the place in the main screen, with tab_launch 1 and subtab_launch 2, and it asks for a conversation by writing friend_id, friend_name and PeachMessageListFragment under fragmentClass. A notification that covers several senders can only borrow one of them or pass empty values, and either way a conversation screen is requested.

The two halves are already separable, so I give the page selection its own public method, putDriftBottlePageExtras, and have putDriftBottleMsgExtras call it before adding the friend and the fragment. The alternative is to treat a missing friendUid as a request for the page, but that hides a second meaning in an argument and would quietly mask a caller that loses the uid by mistake. Sharing the method also keeps the tab numbers in one place, so the two kinds of notification cannot drift apart.

For a friend "Ann" with uid "42", the message method yields tab_launch 1, subtab_launch 2, friend_id "42", friend_name "Ann" and the fragment class, both now and afterwards. Starting from an empty bundle, the page method yields only the two tab values. Its signature needs no friend, and Notifier's present call to the message method compiles and behaves as before. Notifier still has to choose the new method where it groups messages; that is a separate step.

MainActivity hands the bundle to handleIntent, which probably opens nothing when there is neither a fragmentClass nor a link; that is worth checking along with how the tab values are read. The page method only adds keys, so a caller should give it a bundle that does not already name a fragment. The class comment speaks only of a screen opened above main, so it has to mention the tab-only case. A test should pin the exact key set of each method, especially that the page method leaves fragmentClass absent.

@@ -11,7 +11,8 @@
 
 /**
  * Turns what the main screen is launched with (a notification's extras, or a link from outside
- * the app) into the screen to open above it.
+ * the app) into the screen to open above it. A notification can also just pick the tab to show,
+ * with nothing opened above it.
  */
 public class HomeIntentResolveHelper {
 
@@ -24,11 +25,19 @@
     }
 
     /**
-     * A drift bottle message opens its conversation in the encounter tab's drift bottle page.
+     * Shows the encounter tab's drift bottle page without opening a conversation, for a
+     * notification that stands for the messages of several friends.
+     */
+    public static void putDriftBottlePageExtras(Bundle extras) {
+        extras.putInt("tab_launch", 1);
+        extras.putInt("subtab_launch", 2);
+    }
+
+    /**
+     * A drift bottle message opens its conversation above the encounter tab's drift bottle page.
      */
     public static void putDriftBottleMsgExtras(Bundle extras, String friendName, String friendUid) {
-        extras.putInt("tab_launch", 1);
-        extras.putInt("subtab_launch", 2);
+        putDriftBottlePageExtras(extras);
         extras.putString("friend_id", friendUid);
         extras.putString("friend_name", friendName);
         extras.putSerializable("fragmentClass", PeachMessageListFragment.class);
